Only one of the labelled toggles can be disabled. The plain checkbox text, the checkmarked row, the radio button with text and the switch with a description always react to clicks, so a screen whose option does not currently apply has to hide it or ignore the result. The one row that can be disabled looks exactly like a live one, which invites clicks that do nothing.

Let callers disable any of these controls, and make a disabled one visibly faded, label included. Controls that are not disabled must look and behave as they do now.

The controls here share one idea: the row carries the toggleable or selectable modifier and the role, while the inner control gets a null callback and only draws the state. Whether a control reacts to a click is therefore decided entirely by the row's modifier. At present only CheckboxedRow exposes that decision, through its enabled parameter. CheckmarkedRow, RadioButtonWithText and SwitchWithText call toggleable or selectable without the argument, so the default of true applies and a caller has no way to change it.

The CheckboxedText overloads are a slightly different case. They delegate to CheckboxedRow, which already understands enabled, but the flag gets lost on the way: the first overload passes only checked, onCheckedChange and modifier, and its comment openly says that it is always enabled. The overload that takes a MutableState passes even less control on, since it writes every new value straight into the state. A caller who wants a plain text checkbox that can be disabled has to drop down to CheckboxedRow and write the Text again.

The second gap is visual. CheckboxedRow hands enabled to toggleable, which stops clicks and marks the node as disabled for accessibility services, but nothing else in the row learns of it. The checkbox is called with checked and a null callback only, and the content lambda gets no hint either. A sighted user sees a normal checkbox with a normal label and finds out that it is dead only by clicking it. Spreading the flag to four more controls without fixing this would spread the same confusion.

For the click side the fix is simple: each function gets an enabled parameter defaulting to true and forwards it to the modifier that handles the click. I place it right after modifier, where CheckboxedRow already has it, so the whole family reads the same. The default keeps ordinary calls working unchanged, because toggleable and selectable assume true themselves when the argument is missing.

For the look I consider three routes. The first is passing enabled to each inner control. Material's RadioButton and Switch accept it, but the checkbox comes from IxlavikTheme, and whether that one takes such a flag still has to be checked. More importantly, it fades only the control and leaves the label at full strength, and the label is most of what the user reads.

The second route is lowering LocalContentAlpha around the content. Material text that picks up the ambient colour would follow, but anything with an explicit colour would not: a text style that carries its own colour, or an icon with an explicit tint. CheckboxedRow and CheckmarkedRow accept arbitrary content, so a half-faded row is a realistic outcome there.

The third route, which I take, is fading the row as a single layer with the alpha modifier, using Material's own ContentAlpha.disabled as the strength. It covers the control, the label and whatever else the caller puts inside, and all of it by the same amount. It also needs no knowledge of how the theme's checkbox is built. The cost is that the controls must not be told about enabled as well, since a Switch in its disabled colours under a faded layer would be faded twice. That is easy to break by a well-meant later change, so it deserves a comment next to the helper.

The fade goes into one small private extension on Modifier instead of being repeated in four rows. It has to be composable because ContentAlpha.disabled is read from the current theme. When enabled is true it returns the receiver untouched, so no layer is added and an enabled row is built from the same modifiers as today. That matters for the promise that live controls keep their look.

Order in the modifier chain is worth a thought. I apply the fade after the caller's modifier and before toggleable or selectable. Everything the row draws is then inside the layer, while a background that the caller puts into modifier stays outside and keeps its strength, which is what I would expect from a row sitting on a coloured surface. The alpha modifier also clips to the bounds of its layer, so content that deliberately draws outside the row is cut while the row is disabled. I accept that for this kind of control.

Take CheckboxedRow with checked true and enabled false. Today a click leaves onCheckedChange uncalled, yet the row is drawn at full strength. With the change the click is still ignored, and the checkbox and the content appear at ContentAlpha.disabled. This is the one place where an existing call gets a different result, and it is the intended one: any caller that already disables this row will see it fade.

Take next CheckboxedText with a state holding false. Today a click always turns the state to true, whatever the screen wants. Afterwards the same call without the new argument still turns it to true, whereas with enabled set to false the state stays false after the click and the text is faded along with its checkbox. The state can still be written from elsewhere, and the checkbox then shows the new value, because the flag only stops the user's clicks and does not freeze what is drawn.

RadioButtonWithText has a detail that must survive: a click on an already selected row still calls onClick. That comes from selectable and does not depend on the flag, so an enabled row keeps doing it. A disabled one never calls onClick, selected or not, and a selected disabled radio button still shows its selection, only faded. The same holds for a disabled switch that is on, so a user can read a setting without being able to change it.

On compatibility, source calls that use named arguments or a trailing lambda are unaffected. The one shape that would stop compiling is a CheckmarkedRow call that passes content positionally inside the parentheses as the fourth argument, since enabled now takes that slot. Compose code probably never writes it that way, and putting the parameter after content would break the trailing lambda for everyone, so following CheckboxedRow is the better trade. The comments have to move along too: the one saying that CheckboxedText is always enabled becomes false, and the file header should state the common rule.

A Compose UI test should pin the behaviour per control. With enabled false, the node is reported as not enabled, and performing a click leaves the callback uncalled or the state unchanged. With the argument left out, the node is enabled and a click delivers the opposite value, or calls onClick for the radio button. Both CheckboxedText overloads need their own case, because forwarding is exactly where the flag gets lost today. The fade is harder to assert through semantics; a screenshot comparison of an enabled and a disabled row would cover it, including that the label fades and not just the control.

@@ -2,7 +2,8 @@
  * Labelled toggle controls in which the whole Row carries the toggleable or selectable modifier
  * along with its accessibility role. The inner control gets a null callback, so it only draws the
  * state while the row handles clicks as a single element. The CheckboxedText overloads delegate
- * down to CheckboxedRow.
+ * down to CheckboxedRow. Every control takes an enabled flag: a disabled row ignores clicks and is
+ * drawn faded as a whole, so the inner control and the content around it fade by the same amount.
  */
 package ixlavik.ui.widgets
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Switch
@@ -22,13 +24,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import ixlavik.ui.Checkbox
 import ixlavik.ui.IxlavikTheme
 
 /**
- * A checkbox followed by [content]; clicking anywhere in the row toggles it.
+ * A checkbox followed by [content]; clicking anywhere in the row toggles it. While not [enabled],
+ * clicks do nothing and the row is faded.
  */
 @Composable
 fun CheckboxedRow(
@@ -39,11 +43,18 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     Row(
-        modifier = modifier.toggleable(checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange),
+        modifier = modifier
+            .fadedUnless(enabled)
+            .toggleable(
+                checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null callback means the checkbox does not handle clicks itself, so one click toggles
-        // only once, through the row.
+        // only once, through the row. Its disabled look comes from the fade of the row.
         IxlavikTheme.Checkbox(checked, onCheckedChange = null)
         // The content lies inside the toggleable row, so clicks on it toggle as well.
         content()
@@ -51,7 +62,8 @@
 }
 
 /**
- * A CheckboxedRow holding just the text, always enabled.
+ * A CheckboxedRow holding just the text; while not [enabled], the text is faded along with the
+ * checkbox.
  */
 @Composable
 fun CheckboxedText(
@@ -59,28 +71,43 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-) = CheckboxedRow(checked, onCheckedChange, modifier) { Text(text) }
-
-/**
- * Reads the state's value and writes every new value back into the same state.
- */
-@Composable
-fun CheckboxedText(text: String, state: MutableState<Boolean>, modifier: Modifier = Modifier) =
-    CheckboxedText(text, state.value, { state.value = it }, modifier)
+    enabled: Boolean = true,
+) = CheckboxedRow(checked, onCheckedChange, modifier, enabled) { Text(text) }
+
+/**
+ * Reads the state's value and writes every new value back into the same state. While not [enabled],
+ * clicks leave the state alone, but the checkbox still follows it.
+ */
+@Composable
+fun CheckboxedText(
+    text: String,
+    state: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) = CheckboxedText(text, state.value, { state.value = it }, modifier, enabled)
 
 /**
  * A row that shows a checkmark before [content] while selected; clicking it toggles the selection.
+ * While not [enabled], clicks do nothing and the row is faded, the checkmark included.
  */
 @Composable
 fun CheckmarkedRow(
     selected: Boolean,
     onSelectedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The checkbox role is given to the row even though only a checkmark icon is drawn.
     Row(
-        modifier = modifier.toggleable(selected, role = Role.Checkbox, onValueChange = onSelectedChange),
+        modifier = modifier
+            .fadedUnless(enabled)
+            .toggleable(
+                selected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
+            ),
         horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xsmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -98,7 +125,8 @@
 
 /**
  * A selectable row whose onClick receives no value, so the caller sets the selection; a click on
- * an already selected row still calls it.
+ * an already selected row still calls it. While not [enabled], onClick is never called and the row
+ * is faded.
  */
 @Composable
 fun RadioButtonWithText(
@@ -106,9 +134,17 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    Row(
-        modifier = modifier.selectable(selected, role = Role.RadioButton, onClick = onClick),
+    enabled: Boolean = true,
+) {
+    Row(
+        modifier = modifier
+            .fadedUnless(enabled)
+            .selectable(
+                selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The button only shows the state; the row's selectable modifier handles the click.
@@ -118,7 +154,8 @@
 }
 
 /**
- * [text], with [description] under it, and a switch after them.
+ * [text], with [description] under it, and a switch after them. While not [enabled], clicks do
+ * nothing and both texts are faded along with the switch.
  */
 @Composable
 fun SwitchWithText(
@@ -127,9 +164,17 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    Row(
-        modifier = modifier.toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange),
+    enabled: Boolean = true,
+) {
+    Row(
+        modifier = modifier
+            .fadedUnless(enabled)
+            .toggleable(
+                checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
         horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -144,3 +189,12 @@
         Switch(checked, onCheckedChange = null)
     }
 }
+
+/**
+ * Fades everything drawn inside this modifier, unless [enabled]. The row fades as one layer, so the
+ * inner controls are not told that they are disabled; their own disabled colours would come on top
+ * and fade them twice.
+ */
+@Composable
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(ContentAlpha.disabled)
